The receipt destination looks up the receipt stored under "javaClass" in its entry's SavedStateHandle only while it is composing. If the receipt arrives after the first composition, or is replaced while the destination is showing, nothing prompts the screen to update, so it keeps the missing or old content until some unrelated recomposition happens. The screen should follow the stored value: a receipt stored late or replaced should appear by itself. A receipt already stored must still be there on the first composition, and a missing one must still reach ReceiptScreen as null. Users may otherwise share an outdated receipt.

The receipt comes from a plain get<ReceiptShareContent>("javaClass") on backStackEntry.savedStateHandle, evaluated in the body of the composable. SavedStateHandle is not snapshot state, so Compose records no dependency on that read. The value is correct at the moment of composition, but a later write to the same key invalidates nothing. The screen catches up only if something else happens to recompose this function.

Two sequences show it. Suppose nothing is stored at first composition and receipt A is stored a moment later: contentData is null now and stays null after the write. Suppose instead A is stored first and then replaced by B: contentData stays A. With an observed read, the first case gives null and then A, and the second gives A and then B, each following from the write itself. If A is stored before the first composition and never changes, both ways give A from the start.

SavedStateHandle already offers what is needed through getStateFlow, and collectAsState turns that flow into state the composable depends on. collectAsState starts from the flow's current value, so a receipt that is already stored is available in the first composition, with no null frame in between. I pass null as the initial value, which keeps the present meaning of an absent receipt. A LiveData observer would also work but needs a second adapter for no gain. A lifecycle-aware collector is tempting, but it lives in an artifact I would have to confirm is on the classpath, and one small in-memory value does not justify that.

The flow has to be remembered. getStateFlow can hand back a fresh read-only wrapper on each call, and collectAsState restarts its collection whenever the flow instance changes. Calling it directly in the body would therefore cancel and relaunch the collection on every recomposition. I also put the whole read inside key(savedStateHandle). collectAsState keeps its last value when only the flow changes, so if this composable were ever reused in place for another entry, it could briefly show the previous entry's receipt. Keying on the handle discards that state and starts again from the new handle's value, which matches what the direct get does today.

I put this in a private composable that returns the nullable receipt, so the body still has a single contentData value. A composable that returns a value is not a restart point of its own, so a change invalidates invoke, and the new receipt flows on from there. The constructor and the invoke parameters stay as they are, which matters because AppNavigation builds this class with the controller, the main view model and the snackbar composable and then calls it with the scope and the entry.

There are a few edges. When the key is absent, getStateFlow records null under it, so a later get still returns null, although contains would then report true. Storing an equal receipt again causes no update, which is harmless because the content is the same. Removing the key outright, as opposed to storing null, detaches the flow and leaves the last receipt in place; I should check that nothing removes "javaClass" while this destination is alive, which seems unlikely.

ReceiptScreen will now see its content change during its lifetime more promptly than before. It can already receive a different value on any recomposition, so this is probably fine, but it is worth checking that it does not copy the first receipt into unkeyed remembered state. The header comment says the destination reads the receipt, which undersells the new behaviour, so it needs rewording too.

A test should pin down four things with a real entry: a receipt stored beforehand is present in the first composition, an absent one gives null, storing one afterwards updates the content without any other trigger, and replacing A with B shows B. Swapping to an entry with a different handle should never expose the earlier receipt.

@@ -1,16 +1,19 @@
 /*
- * Shows the receipt destination. It reads a ReceiptShareContent stored under the "javaClass" key
- * in this entry's SavedStateHandle. It takes a ContactViewModel shared through the main_graph
- * entry and a ShareReceiptViewModel local to this entry. It passes these, together with the held
- * controller, MainViewModel and snackbar composable, to ReceiptScreen. The constructor values are
- * fixed when the class is built and reused on every recomposition.
+ * Shows the receipt destination. It observes the ReceiptShareContent stored under the "javaClass"
+ * key in this entry's SavedStateHandle, so a receipt that is stored late or replaced while the
+ * destination is showing reaches the screen too. It takes a ContactViewModel shared through the
+ * main_graph entry and a ShareReceiptViewModel local to this entry. It passes these, together with
+ * the held controller, MainViewModel and snackbar composable, to ReceiptScreen. The constructor
+ * values are fixed when the class is built and reused on every recomposition.
  */
 package com.ixderel.mobile
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -47,9 +50,9 @@
         // The contact view model is scoped to the main graph entry
         val parentEntry =
             remember(backStackEntry) { navController.getBackStackEntry("main_graph") }
-        // This is null when nothing has been stored under "javaClass", and ReceiptScreen receives
-        // that null unchanged.
-        val contentData = backStackEntry.savedStateHandle.get<ReceiptShareContent>("javaClass")
+        // This is null while nothing is stored under "javaClass", and ReceiptScreen receives that
+        // null unchanged. A later store recomposes this destination with the new receipt.
+        val contentData = observeReceiptContent(backStackEntry)
         // Any destination that asks for ContactViewModel with the main_graph entry as owner gets
         // this same instance.
         val miniContactViewModel = hiltViewModel<ContactViewModel>(parentEntry)
@@ -67,4 +70,21 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the receipt stored in the entry's SavedStateHandle and recomposes the caller when
+     * another one is stored. The current value is available in the first composition.
+     */
+    @Composable
+    private fun observeReceiptContent(backStackEntry: NavBackStackEntry): ReceiptShareContent? {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        // Keyed on the handle so that a receipt from one entry is never kept for another
+        return key(savedStateHandle) {
+            // Remembered because a new flow instance would restart the collection each time
+            val contentFlow = remember {
+                savedStateHandle.getStateFlow<ReceiptShareContent?>("javaClass", null)
+            }
+            contentFlow.collectAsState().value
+        }
+    }
 }
